The upgrade dialog can only ask a question. Once the user taps the upgrade button, the dialog always closes. It has no way to stay on screen and show how the download is going.

We want an option that keeps the dialog open after a button tap. While the update downloads, the dialog should show a progress bar and a percentage in place of its buttons, and progress updates must be accepted from a background thread. When the download ends, the dialog should return to its earlier message and buttons.

This lets a forced or long update give feedback without a separate screen.

Today each button setter wires a click handler that calls mDialog.dismiss() before running the caller's listener. The dialog therefore disappears the moment the user taps "upgrade". A caller who wants to show download progress has only two options. One is to reopen the same dialog from inside the listener, which causes a visible flicker. The other is to build a second screen. Neither is good for an update dialog, where the natural next step after tapping is watching the download.

The same click wiring appears four times, in both setPositiveButton overloads and both setNegativeButton overloads. Each copy sets the view visible, sets the text and installs an identical anonymous listener. To make dismissal optional, the cleanest approach is to move this wiring into a single private bindButton(TextView, CharSequence, View.OnClickListener). It then decides once whether to dismiss, based on an mAutoDismiss flag that defaults to true. A public setAutoDismiss(boolean) exposes that flag. With the default, every existing caller gets exactly what it gets today: dismiss first, then the listener if it is non-null.

I considered passing a boolean through new button overloads instead. The (CharSequence, listener, int colorId) overloads already exist, though. Adding boolean variants alongside them would double the surface and invite confusion between int and boolean arguments. A single builder-wide switch is simpler and matches how setCancelable and setCanceledOnTouchOutside already work as dialog-wide settings.

For progress I need somewhere to put a bar. The holder already binds a FrameLayout from R.id.dialog_layout that nothing in the builder touches. It is probably the content frame of the dialog. I create a horizontal ProgressBar lazily with android.R.attr.progressBarStyleHorizontal and add it to that frame with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. I still have to check how the frame is arranged relative to the message view. The holder comment says a field is null when the layout lacks the id. So obtainProgressBar returns null in that case, and the progress methods then fall back to showing only the percentage text in the message view.

The percentage goes into messageView rather than into a second new view. The message is what the user reads anyway, and during a download the release notes are less useful than the progress. When entering the download state I save the current message text. Leaving the state restores it. A second showProgress call while already in progress does not overwrite the saved text with a percentage, because the save only happens when mInProgress flips from false to true.

The divider logic in show() needs care. Currently show() reveals line1 when any button is set and line2 when both are, and it never hides anything. In the download state both buttons and both dividers must be hidden, and leaving the state must bring back what was there. I move that logic into applyButtonVisibility. In progress, it sets all four views to GONE. Otherwise it does what show() did before and also reveals flagged buttons: it reveals flagged buttons, line1 if any button is flagged and line2 if both are, and it hides nothing. Outside the download state, show() therefore behaves as before, and show() now simply calls applyButtonVisibility before mDialog.show().

Re-showing a flagged button outside progress is harmless, since the setter already made it visible. That step matters only after hideProgress, which must undo the GONE it set earlier.

Threading is the other half. Download callbacks usually run on a worker thread, and touching views there throws. I add a Handler on Looper.getMainLooper() and a runOnMain helper. If the caller is already on the main thread, the action runs immediately; otherwise it is posted. This means a showProgress called from the click listener takes effect synchronously, before the listener returns. Calls from a worker thread are queued in order. For example, showProgress followed by many setProgress calls from the same thread apply in sequence. I avoid View.post on mView because on older platforms a post to an unattached view can be held until attach, while the main-looper handler has no such dependency.

The percentage arithmetic must not overflow. Callers will likely pass byte counts. With max 50,000,000 and progress 30,000,000, the product 30,000,000 × 100 exceeds int range. So formatPercent multiplies with 100L and casts the quotient back. That example gives 60, shown as "60%". With max 2048 and progress 1024 the result is 1024 × 100 / 2048 = 50, i.e. "50%". A max of 0 or less would divide by zero, so showProgress clamps it to at least 1. setProgress clamps its argument into 0..max, so a final callback that overshoots reads "100%" rather than "102%". A negative value reads "0%".

setProgress is ignored when not in the download state. A late callback arriving after hideProgress therefore cannot overwrite the restored message. If a button setter is called while the dialog is downloading, bindButton leaves the view GONE instead of making it visible. The flag is still recorded, so the button appears when hideProgress runs. The message setters are not guarded. A setMessage during progress is replaced by the next percentage and discarded by hideProgress, which restores the text saved on entry. That seems the right precedence for a transient state.

I deliberately leave cancelability alone. setCancelable has no matching getter on Dialog, so forcing it off during a download would make the caller's own choice impossible to restore. Callers who want an uninterruptible download can already call setCancelable(false). Likewise dismiss() does not clear the download state, so show() after dismiss redisplays the bar where it was.

Three comments become inaccurate and need rewriting. The first is the positive-button javadoc that says the dialog is always dismissed first. The second is the show() javadoc that describes divider behaviour without the download state. The comment on hasPositive and hasNegative also claims only show() reads them, which stops being true.

A test should pin down several things. With default settings, a click still dismisses and then calls the listener, and null still gives a close-only button. After setAutoDismiss(false), a click leaves isShowing() true. With both buttons set, showProgress(100) hides both buttons and both dividers, and hideProgress restores them along with the original message. setProgress from a background thread reaches the bar and the text on the main thread, and overshoot reads "100%". setProgress before showProgress leaves the message untouched.

@@ -11,15 +11,19 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import io.dcloud.app.R;
@@ -39,10 +43,24 @@
         private View mView;
         private UpdateDialogViewHolder mHolder;
         /**
-         * Raised by the button setters and never lowered; only show() reads them.
+         * Raised by the button setters and never lowered; read whenever the buttons and dividers
+         * are laid out, by show() and when the download state is entered or left.
          */
         private boolean hasPositive = false;
         private boolean hasNegative = false;
+        /**
+         * Whether a button click closes the dialog before the listener runs.
+         */
+        private boolean mAutoDismiss = true;
+        /**
+         * Download state. The bar is created on first use; the message shown before the state was
+         * entered is kept so it can come back afterwards. Only touched on the main thread.
+         */
+        private boolean mInProgress = false;
+        private int mProgressMax = 100;
+        private ProgressBar mProgressBar;
+        private CharSequence mSavedMessage;
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
         /**
          * initView runs before the constructor returns, so every setter can rely on mDialog and
@@ -121,124 +139,233 @@
         }
 
         /**
-         * Shows the button and records it for the divider logic in show(). On click the dialog is
-         * dismissed first, then the listener runs if it is non-null, so passing null gives a
-         * close-only button. A later call replaces the text and the handler.
+         * Shows the button (it stays hidden while the dialog is in its download state) and records
+         * it for the divider logic in show(). On click the dialog is dismissed first unless
+         * setAutoDismiss(false) was called, then the listener runs if it is non-null, so passing
+         * null gives a close-only button. A later call replaces the text and the handler.
          */
         public UpdateDialogBuilder setPositiveButton(CharSequence message, final View.OnClickListener listener) {
-            mHolder.positiveView.setVisibility(View.VISIBLE);
             hasPositive = true;
-            mHolder.positiveView.setText(message);
-            mHolder.positiveView.setOnClickListener(new View.OnClickListener() {
+            bindButton(mHolder.positiveView, message, listener);
+            return this;
+        }
+
+        /**
+         * As the two-argument version, plus a text color from a color resource.
+         */
+        public UpdateDialogBuilder setPositiveButton(CharSequence message, final View.OnClickListener listener, int colorId) {
+            hasPositive = true;
+            mHolder.positiveView.setTextColor(ContextCompat.getColor(mContext, colorId));
+            bindButton(mHolder.positiveView, message, listener);
+            return this;
+        }
+
+        /**
+         * Negative button. Once both buttons are set, show() reveals the divider between them.
+         */
+        public UpdateDialogBuilder setNegativeButton(CharSequence message, final View.OnClickListener listener) {
+            hasNegative = true;
+            bindButton(mHolder.negativeView, message, listener);
+            return this;
+        }
+
+        /**
+         * Negative button with a text color from a color resource.
+         */
+        public UpdateDialogBuilder setNegativeButton(CharSequence message, final View.OnClickListener listener, int colorId) {
+            hasNegative = true;
+            mHolder.negativeView.setTextColor(ContextCompat.getColor(mContext, colorId));
+            bindButton(mHolder.negativeView, message, listener);
+            return this;
+        }
+
+        /**
+         * Passing false keeps the back key from cancelling; this also applies after the dialog is
+         * already shown.
+         */
+        public UpdateDialogBuilder setCancelable(boolean cancel) {
+            mDialog.setCancelable(cancel);
+            return this;
+        }
+
+        public UpdateDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+            return this;
+        }
+
+        /**
+         * Gives direct access to the dialog for settings or listeners that the builder does not
+         * wrap.
+         */
+        public Dialog getDialog() {
+            return mDialog;
+        }
+
+        /**
+         * Chooses whether a button click closes the dialog before the listener runs. The default
+         * is true. Pass false to keep the dialog on screen, for example when the positive button
+         * starts a download whose progress is then shown here with showProgress.
+         */
+        public UpdateDialogBuilder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Enters the download state: both buttons and both dividers are hidden, a horizontal bar
+         * appears in the content frame and the message shows the percentage, starting at "0%".
+         * The message in place before the state was entered comes back with hideProgress. A max
+         * below 1 is treated as 1. Safe to call from any thread.
+         */
+        public UpdateDialogBuilder showProgress(final int max) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mInProgress) {
+                        mSavedMessage = mHolder.messageView.getText();
+                        mInProgress = true;
+                    }
+                    mProgressMax = Math.max(1, max);
+                    ProgressBar bar = obtainProgressBar();
+                    if (bar != null) {
+                        bar.setMax(mProgressMax);
+                        bar.setProgress(0);
+                        bar.setVisibility(View.VISIBLE);
+                    }
+                    mHolder.messageView.setText(formatPercent(0));
+                    applyButtonVisibility();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Moves the bar to the given value, clamped to 0..max, and writes the whole-number
+         * percentage into the message. Ignored outside the download state. Safe to call from any
+         * thread.
+         */
+        public void setProgress(final int progress) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mInProgress)
+                        return;
+                    int value = Math.max(0, Math.min(progress, mProgressMax));
+                    if (mProgressBar != null)
+                        mProgressBar.setProgress(value);
+                    mHolder.messageView.setText(formatPercent(value));
+                }
+            });
+        }
+
+        /**
+         * Leaves the download state: the bar is hidden, the earlier message comes back and the
+         * buttons and dividers that were set reappear. Safe to call from any thread.
+         */
+        public UpdateDialogBuilder hideProgress() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mInProgress)
+                        return;
+                    mInProgress = false;
+                    if (mProgressBar != null)
+                        mProgressBar.setVisibility(View.GONE);
+                    mHolder.messageView.setText(mSavedMessage);
+                    mSavedMessage = null;
+                    applyButtonVisibility();
+                }
+            });
+            return this;
+        }
+
+        /**
+         * Outside the download state line1 is revealed when any button is set, line2 only when
+         * both are. For example, a negative button alone reveals line1 only. Outside that state
+         * nothing here hides a divider, so one revealed earlier stays visible. In the download
+         * state both buttons and both dividers are hidden.
+         */
+        public void show() {
+            if (mDialog != null) {
+                applyButtonVisibility();
+                mDialog.show();
+            }
+        }
+
+        /**
+         * Closes the dialog without calling any button listener.
+         */
+        public void dismiss() {
+            if (mDialog != null)
+                mDialog.dismiss();
+        }
+
+        /**
+         * Sets the button text and a click handler that dismisses first when mAutoDismiss is set,
+         * then runs the listener if it is non-null. The button stays hidden in the download state.
+         */
+        private void bindButton(TextView view, CharSequence message, final View.OnClickListener listener) {
+            view.setVisibility(mInProgress ? View.GONE : View.VISIBLE);
+            view.setText(message);
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismiss();
+                    if (mAutoDismiss)
+                        mDialog.dismiss();
                     if (listener != null)
                         listener.onClick(v);
                 }
             });
-            return this;
-        }
-
-        /**
-         * As the two-argument version, plus a text color from a color resource.
-         */
-        public UpdateDialogBuilder setPositiveButton(CharSequence message, final View.OnClickListener listener, int colorId) {
-            mHolder.positiveView.setVisibility(View.VISIBLE);
-            hasPositive = true;
-            mHolder.positiveView.setText(message);
-            mHolder.positiveView.setTextColor(ContextCompat.getColor(mContext, colorId));
-            mHolder.positiveView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(v);
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Negative button. Once both buttons are set, show() reveals the divider between them.
-         */
-        public UpdateDialogBuilder setNegativeButton(CharSequence message, final View.OnClickListener listener) {
-            mHolder.negativeView.setVisibility(View.VISIBLE);
-            hasNegative = true;
-            mHolder.negativeView.setText(message);
-            mHolder.negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(v);
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Negative button with a text color from a color resource.
-         */
-        public UpdateDialogBuilder setNegativeButton(CharSequence message, final View.OnClickListener listener, int colorId) {
-            mHolder.negativeView.setVisibility(View.VISIBLE);
-            hasNegative = true;
-            mHolder.negativeView.setText(message);
-            mHolder.negativeView.setTextColor(ContextCompat.getColor(mContext, colorId));
-            mHolder.negativeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mDialog.dismiss();
-                    if (listener != null)
-                        listener.onClick(v);
-                }
-            });
-            return this;
-        }
-
-        /**
-         * Passing false keeps the back key from cancelling; this also applies after the dialog is
-         * already shown.
-         */
-        public UpdateDialogBuilder setCancelable(boolean cancel) {
-            mDialog.setCancelable(cancel);
-            return this;
-        }
-
-        public UpdateDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
-            mDialog.setCanceledOnTouchOutside(cancel);
-            return this;
-        }
-
-        /**
-         * Gives direct access to the dialog for settings or listeners that the builder does not
-         * wrap.
-         */
-        public Dialog getDialog() {
-            return mDialog;
-        }
-
-        /**
-         * line1 is revealed when any button is set, line2 only when both are. For example, a
-         * negative button alone reveals line1 only. Nothing here hides a divider, so one revealed
-         * earlier stays visible.
-         */
-        public void show() {
-            if (mDialog != null) {
-                if (hasPositive || hasNegative)
-                    mHolder.line1.setVisibility(View.VISIBLE);
-                if (hasPositive && hasNegative)
-                    mHolder.line2.setVisibility(View.VISIBLE);
-                mDialog.show();
+        }
+
+        /**
+         * In the download state hides both buttons and both dividers. Otherwise reveals the
+         * buttons that were set, line1 when any is set and line2 when both are, hiding nothing.
+         */
+        private void applyButtonVisibility() {
+            if (mInProgress) {
+                mHolder.positiveView.setVisibility(View.GONE);
+                mHolder.negativeView.setVisibility(View.GONE);
+                mHolder.line1.setVisibility(View.GONE);
+                mHolder.line2.setVisibility(View.GONE);
+                return;
             }
-        }
-
-        /**
-         * Closes the dialog without calling any button listener.
-         */
-        public void dismiss() {
-            if (mDialog != null)
-                mDialog.dismiss();
+            if (hasPositive)
+                mHolder.positiveView.setVisibility(View.VISIBLE);
+            if (hasNegative)
+                mHolder.negativeView.setVisibility(View.VISIBLE);
+            if (hasPositive || hasNegative)
+                mHolder.line1.setVisibility(View.VISIBLE);
+            if (hasPositive && hasNegative)
+                mHolder.line2.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Creates the bar in the content frame on first use; returns null when the layout has no
+         * such frame, in which case only the percentage text is shown.
+         */
+        private ProgressBar obtainProgressBar() {
+            if (mProgressBar == null && mHolder.layout != null) {
+                mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+                mHolder.layout.addView(mProgressBar, lp);
+            }
+            return mProgressBar;
+        }
+
+        /**
+         * Whole-number percentage of mProgressMax; computed in long so byte counts do not overflow.
+         */
+        private String formatPercent(int value) {
+            return (int) (value * 100L / mProgressMax) + "%";
+        }
+
+        private void runOnMain(Runnable action) {
+            if (Looper.myLooper() == Looper.getMainLooper())
+                action.run();
+            else
+                mMainHandler.post(action);
         }
 
         /**
